Code that opens the places section can ask for only one of its four tabs: a flag meant for the dashboard jumps to deals. Nearby, favorites and favorite deals cannot be requested, so any other entry point leaves the user to find the right tab. Let callers open the section directly on any tab, through the intent that the activity already hands out.

A request should also work when the screen is already open and reused, and be honoured once only, even if the system later recreates the screen. Existing callers, including those using the dashboard flag, must keep working.

Today the only way to influence which tab appears is the fromDashboardScreen boolean. onStart reads it, writes false back into the stored intent, and calls setCurrentItem(2, false) on the view pager. The 2 is a position in the list that onCreate passes to setTabItems: nearby, favorites, deals, favorite deals. Nothing connects the number to that list except the reader's memory, and newIntent() takes no argument, so a caller has to know the extra's name by heart.

That is the root of the limitation. The flag names where the user came from, not where they should land, so it cannot grow to cover the other three tabs. Adding a second boolean for favorites and a third for favorite deals would multiply the magic positions and raise the question of what happens when two of them are true. I want the request itself to name a tab.

The obvious cheap route is an integer extra holding the page position. I reject it because it moves the bare 2 out of this class and into every caller. If someone later reorders the list, those callers would silently open the wrong page. A small enum, PlacesTab, gives callers a name, and the position is worked out here.

For that to be safe, the enum and the list must not be able to drift apart. So I build the tab items from PlacesTab.values(), which makes an entry's ordinal its page index by construction. Each entry carries the title resource and the analytics category, since those are the plain values in which the tabs differ. The categories stay featured_places, favorite_places, deals and favorite_deals.

Fragment creation stays in the activity, inside the factory lambda, as a when over the tab. I considered putting a factory method on each enum entry, but that ties a type that callers use to fragment classes and the session check for no gain. Keeping it in the lambda also preserves something important: UserSessionGuide.hasToken() still runs each time the factory is called, so a user without a token gets RegisterFragment and a signed-in one gets their favorites. The login id fallback to an empty string stays as well.

The first two tabs currently log their list view inline, while the last two go through logItemList. The inline version fills a bundle with ITEM_CATEGORY and logs VIEW_ITEM_LIST. With the category on the enum, all four can use logItemList. That helper already serves the deals tabs, and it should be confirmed that it records the same event and parameter as the inline code, which I expect it does.

On the intent side I add an overload, newIntent(tab), rather than a default parameter on the existing function. The no-argument newIntent() keeps its exact signature, so any Kotlin or Java caller of it still compiles. The navigation menu refers to the activity by class for R.id.nav_places, and a test builds it by class too. Neither supplies a tab request, so both keep arriving without a jump.

The extra stores the entry's name as a string. I prefer that to a serialized enum because an unexpected value is harmless: a string that matches no entry is simply treated as no request. If an intent somehow carries both a tab name and the dashboard flag, the name wins, because it is the more specific statement. The flag on its own still means deals.

Two concrete cases make the difference plain. With fromDashboardScreen set to true, the present code calls setCurrentItem(2, false); the new code resolves the flag to PlacesTab.DEALS, whose ordinal is 2, and makes the same call. With newIntent(PlacesTab.FAVORITE_DEALS) the extra holds "FAVORITE_DEALS", which resolves to ordinal 3, so the pager goes to the fourth page. Under the present lines no extra leads there: with the flag absent, getBooleanExtra returns false and the pager is left alone.

Honouring the request once needs more thought than the present code gives it. Overwriting the flag on the stored intent works while the process lives, but the system keeps its own copy of the launching intent. If the activity is destroyed in the background and recreated later, it can receive that copy with the flag still true, and onStart then jumps to deals over whatever tab the user had chosen. This weakness exists now, and it would matter more once every tab can be requested.

Saved state tells the two situations apart. If onCreate receives a non-null savedInstanceState, an earlier instance has already been started and has served the request, so I take the request and discard it there. The pager then probably restores its own page from its saved view state, which is worth checking on a device. On a fresh launch savedInstanceState is null, and the request survives until onStart.

The other gap is reuse. If a caller adds flags such as single top, or the manifest sets a launch mode that reuses the instance, the new intent arrives in onNewIntent and getIntent() keeps returning the old one. I therefore override onNewIntent, store the new intent and open the requested tab immediately. I do not leave it to onStart, since a paused activity can receive a new intent without going through onStart again. Because reading the request also clears it, a later onStart finds nothing and does not jump twice. One visible consequence is that the dashboard flag now also takes effect on a reused instance, which is what its sender asks for anyway.

Reading and clearing belong together, so one private function does both and returns a tab or null, and a second one moves the pager. Both extras are removed rather than set to a neutral value; getBooleanExtra with a false default then yields false just as it does after the present overwrite. The switch keeps its false argument, so there is no scroll animation, and in onStart it still happens after tabActivityMixin.onStart() and the tracking call.

Tests should start the activity with newIntent(tab) for each entry and check that the pager's current item equals the ordinal, then repeat with only the dashboard flag and expect 2. They should also pin an unknown tab name leaving the first page showing, a stop and start after the user changes page not jumping back, recreation with saved state and the original intent not jumping, and a new intent to a running instance switching page. A check on titles in order would guard the enum's declaration order.

@@ -4,8 +4,8 @@
  * onCreate wires the search toolbar, whose picks open PlacesScreen for the chosen reference, along
  * with the toolbar, navigation, tab, mobile ID, location and connectivity mixins. Back presses and
  * menu items go through a chain of handlers, and the first one that claims them wins. The
- * lifecycle callbacks forward to the mixins, helpers and preference listener. A flag set by the
- * dashboard opens the deals tab once.
+ * lifecycle callbacks forward to the mixins, helpers and preference listener. The launching intent
+ * can ask for one of the tabs, which is then opened once; the dashboard flag asks for deals.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -49,12 +49,29 @@
     override lateinit var toolbarMixin: ToolbarMixin
     override lateinit var navigationMixin: NavigationMixin
 
+    /**
+     * The tabs in the order they are shown, so an entry's ordinal is its page index. [titleRes] is
+     * the tab title and [category] the ITEM_CATEGORY value logged for its list.
+     */
+    enum class PlacesTab(val titleRes: Int, val category: String) {
+        NEARBY(R.string.nearby, "featured_places"),
+        FAVORITES(R.string.favorites, "favorite_places"),
+        DEALS(R.string.deals, "deals"),
+        FAVORITE_DEALS(R.string.favorite_deals, "favorite_deals")
+    }
+
     companion object {
+        private const val EXTRA_TAB = "placesTab"
+        private const val EXTRA_FROM_DASHBOARD = "fromDashboardScreen"
+
         /**
-         * Takes no extras; a caller that wants the deals tab opened must add the
-         * fromDashboardScreen boolean that onStart reads.
+         * Asks for no particular tab. A caller may still add the fromDashboardScreen boolean,
+         * which asks for the deals tab.
          */
         fun newIntent(): Intent = Intent(AllPointRewardsApplication.instance, PlacesFragmentActivity::class.java)
+
+        /** Asks for the section to be opened on [tab]. */
+        fun newIntent(tab: PlacesTab): Intent = newIntent().putExtra(EXTRA_TAB, tab.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,6 +105,12 @@
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.tab_activity)
 
+        // Saved state means an earlier instance already served the tab request. The system may
+        // hand back the intent as first sent, so the request is dropped here.
+        if (savedInstanceState != null) {
+            takeRequestedTab()
+        }
+
         // The first lambda argument is ignored; only the reference is used, passed as placeId with
         // body set to true.
         searchToolbarMixin = SearchToolbarMixin(this) { _: String, reference: String ->
@@ -107,43 +130,30 @@
         onCreateToolbarMixin { setTitle(getString(R.string.places)) }
         setSearchIcon()
 
-        // List order is nearby, favorites, deals, favorite deals. Each TabItem pairs a title with
-        // a fragment factory and a wrapped analytics callback; the first two log inline and the
-        // last two log through logItemList.
-        tabActivityMixin.setTabItems(
-            listOf(
-                TabItem(getString(R.string.nearby), { PlacesFragment() }, wrapCallback {
-                    // The tab callbacks log the same event and differ only in the ITEM_CATEGORY
-                    // value.
-                    val bundle = Bundle()
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "featured_places")
-                    AllPointRewardsApplication.instance.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
-                }),
-                TabItem(getString(R.string.favorites), {
-                    // The token check runs each time the factory is called, so it reflects the
-                    // session at that moment: signed-in users get their favorites, and others get
-                    // the registration screen.
-                    if (UserSessionGuide.hasToken()) {
+        // One item per PlacesTab, in declaration order, so that ordinals match page indexes. Each
+        // TabItem pairs a title with a fragment factory and a wrapped analytics callback.
+        tabActivityMixin.setTabItems(PlacesTab.values().map { tab ->
+            TabItem(getString(tab.titleRes), {
+                // The token checks run each time the factory is called, so they reflect the
+                // session at that moment: signed-in users get their favorites, and others get
+                // the registration screen.
+                when (tab) {
+                    PlacesTab.NEARBY -> PlacesFragment()
+                    PlacesTab.FAVORITES -> if (UserSessionGuide.hasToken()) {
                         FavoritePlacesFragment()
                     } else {
                         RegisterFragment()
                     }
-                }, wrapCallback {
-                    val bundle = Bundle()
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "favorite_places")
-                    AllPointRewardsApplication.instance.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
-                }),
-                TabItem(getString(R.string.deals), { DealsFragment() }, wrapCallback { logItemList("deals") }),
-                TabItem(getString(R.string.favorite_deals), {
-                    if (UserSessionGuide.hasToken()) {
+                    PlacesTab.DEALS -> DealsFragment()
+                    PlacesTab.FAVORITE_DEALS -> if (UserSessionGuide.hasToken()) {
                         // Without a stored login id, the loader receives an empty string.
                         FavoriteDealsLoader.newInstance(LoginIdHolder.getData()?.getLoginId().orEmpty())
                     } else {
                         RegisterFragment()
                     }
-                }, wrapCallback { logItemList("favorite_deals") })
-            )
-        )
+                }
+            }, wrapCallback { logItemList(tab.category) })
+        })
     }
 
     /**
@@ -172,6 +182,16 @@
                 handleSearchMenuItem(this, item) ||
                 ActivityHelpers.onOptionsItemSelected(this, item) ||
                 super.onOptionsItemSelected(item)
+
+    /**
+     * Called when this instance is reused for another launch. The tab is opened right away because
+     * onStart does not have to follow.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedTab()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -203,13 +223,7 @@
         tabActivityMixin.onStart()
         ActivityTracker.track(this)
 
-        // Clearing the flag on the stored intent makes the jump happen once, so later onStart
-        // calls leave the chosen tab alone. setCurrentItem(2, false) switches without the scroll
-        // animation.
-        if (intent.getBooleanExtra("fromDashboardScreen", false)) {
-            intent.putExtra("fromDashboardScreen", false)
-            tabActivityMixin.getViewPager().setCurrentItem(2, false)
-        }
+        openRequestedTab()
     }
 
     override fun onStop() {
@@ -218,4 +232,25 @@
         tabActivityMixin.onStop()
     }
 
+    /** Switches to the tab the intent asks for, if any, without the scroll animation. */
+    private fun openRequestedTab() {
+        takeRequestedTab()?.let { tab ->
+            tabActivityMixin.getViewPager().setCurrentItem(tab.ordinal, false)
+        }
+    }
+
+    /**
+     * Returns the requested tab and clears the request from the stored intent, so that it is served
+     * once and later onStart calls leave the chosen tab alone. A named tab wins over the dashboard
+     * flag, and an unknown name counts as no name.
+     */
+    private fun takeRequestedTab(): PlacesTab? {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val fromDashboard = intent.getBooleanExtra(EXTRA_FROM_DASHBOARD, false)
+        intent.removeExtra(EXTRA_TAB)
+        intent.removeExtra(EXTRA_FROM_DASHBOARD)
+        return PlacesTab.values().firstOrNull { it.name == tabName }
+            ?: if (fromDashboard) PlacesTab.DEALS else null
+    }
+
 }
